The listening history forgets where the reader is. Each time the screen comes back to the foreground the records are requested again, and the fresh list always starts at its first row, so anyone who had scrolled a long way down must find their place again. The same happens when the system recreates the screen. The list should stay at the row and scroll offset the reader had, settle on the last row if it has become shorter, and start at the top after being emptied. Tapping the title should jump back to the first row.

The history screen asks for its records in onResume, so the request runs on every return to the foreground and not only when the screen is created. When a list is ready, updateRecordList receives an adapter and, if it is not null, passes it straight to mList.setAdapter. That single call is where the place is lost. ListView treats setAdapter as a fresh start: it throws away its child views, forgets its first visible position and lays out again from row 0.

That matters more here than on a screen that loads once. A history is a list people scroll through, and simply switching to another app and back is enough to trigger the reload. Whatever the reader had found is gone, although the records themselves may be identical.

With values: the reader has row 40 at the top of the list, with its first 12 pixels scrolled out of sight. They leave and come back, and an adapter with 60 rows arrives. Under the present lines setAdapter runs and row 0 is at the top. Under the new lines position 40 and offset -12 are noted just before setAdapter, and setSelectionFromTop(40, -12) is called just after, so the same row sits at the same height.

I could avoid setAdapter altogether and tell the existing adapter that its data has changed, since ListView keeps its place in that case. But updateRecordList is handed a ListenRecordAdapter, and whether that is the same instance each time is decided by the code that calls it. Probably it is a new one, at least sometimes. Noting the place around setAdapter works in both cases and leaves the contract of updateRecordList as it is.

The moment of noting is worth some thought. Doing it in onPause looks natural, but the old rows can still be on the screen while a new request is running, and the reader may scroll them in the meantime. A position from onPause would then pull them back to an outdated row. Reading it immediately before setAdapter always takes the latest one, and it also covers any reload that does not come from a resume.

The place consists of two numbers: getFirstVisiblePosition, and the top of the first child measured from the list's own top padding. The padding has to be subtracted because setSelectionFromTop adds it again. Without the subtraction, a list with 8 pixels of padding would creep down by 8 pixels on every reload.

There is a window in which the list has no children: before the first adapter, and between setAdapter and the next layout pass. If I read the position then, I would get 0 and overwrite a good place with a meaningless one. So rememberListPlace does nothing while getChildCount is 0, and the numbers already held stay valid. Two adapters arriving in quick succession therefore both end up at row 40 in the example.

Recreation of the screen needs its own step. ListView does save its scroll state by itself, but that state is restored before the records arrive, and the later setAdapter discards it. I therefore write the two numbers into the bundle in onSaveInstanceState and read them back in onCreate, where updateRecordList later picks them up. If the screen is recreated a second time before any list has arrived, the numbers are simply carried over, because there are no children to read from.

A fresh start must remain a fresh start. BaseActivity opens this screen through gotoIntent with the class alone, and a Robolectric test builds it with no saved state. In both cases the bundle is null, the fields stay at 0, and restoreListPlace makes no scroll call for position 0 with offset 0. The first list then appears at the top just as it does today.

Lists also shrink, since records can be deleted and the whole history can be cleared. If the place is row 40 and the new adapter holds 25 rows, the position becomes 24 with offset 0, and ListView fills the space around that last row. If the new adapter holds none, the place goes back to 0 and 0, so that records collected afterwards begin at the top instead of at an old row number. I take an empty adapter to mean an empty history; whether a failed request could also deliver one still has to be checked in the controller.

What I keep is a row number, not a particular record. If the reader plays something and it moves to the head of the history, the rows below it shift by one, and the row at the top will be a neighbour of the earlier one. Following the record itself would need a stable identifier from the adapter, and nothing in these lines tells me that one exists. Being off by one row is far better than being sent back to the beginning.

Keeping the place has one side effect: reopening the screen no longer doubles as a way to reach the newest entries. From deep in a long history that would mean a lot of scrolling, so the title gets a click listener, handled in the same onClick switch as the buttons. The jump uses setSelection(0), and it also sets the remembered place to 0 and 0. Otherwise a tap that falls before the next layout would be undone by the following adapter, because rememberListPlace has no children to read at that point.

The null check in updateRecordList stays where it is, with both new calls inside it, so a null adapter still leaves the rows and the scroll position untouched. The title's text does not change, and the cases for the other buttons are not affected. The remarks at the head of the file and in onResume should mention that the place is kept, since they describe the reload.

A test should lay the list out with enough rows, scroll it, pass a second adapter to updateRecordList and check the first visible position and the top of the first child. Further cases worth pinning down are a shorter adapter, an empty one followed by a full one, two adapters with no layout in between, a round trip through the saved state, and a tap on the title. One more should confirm that a screen opened without saved state still shows row 0 first.

@@ -2,8 +2,10 @@
  * Shows the listening history: a title bar with back and edit buttons, a list of play records and
  * a bottom bar holding a clear button. Records are requested through getPlayRecord on every resume
  * and again from the retry listener handed to setLoadingView, and a ready list is applied through
- * updateRecordList. The right button's background and the bottom bar's visibility change together
- * in hideCleanBtn and showCleanBtn. Both confirmation dialogs are built the same way: pinned to
+ * updateRecordList, which keeps the reader's place in the list. The place also survives a
+ * recreation of the screen, and a tap on the title goes back to the first row. The right button's
+ * background and the bottom bar's visibility change together in hideCleanBtn and showCleanBtn.
+ * Both confirmation dialogs are built the same way: pinned to
  * the top, stretched to the display width, with this screen as the last argument.
  */
 package com.ts365.ui;
@@ -29,12 +31,24 @@
 
 public class Listen extends ListenFunc implements View.OnClickListener,BackDialog.BackCallback{
 
+	/**
+	 * Keys under which the place in the list is kept in the saved state of this screen.
+	 */
+	private static final String STATE_PLACE_POSITION = "listen_place_position";
+	private static final String STATE_PLACE_OFFSET = "listen_place_offset";
+
 	private TextView mTitle = null;
 	private Button   mBack  = null;
 	private Button   mRight = null;
 	private RelativeLayout mBottom = null;
 	private ImageButton mClean = null;
 	private ListView mList = null;
+	/**
+	 * The reader's place: the first visible row, and the distance in pixels from the top of the
+	 * list to the top of that row. The distance is negative when the row is partly scrolled out.
+	 */
+	private int mPlacePosition = 0;
+	private int mPlaceOffset = 0;
 	/**
 	 * Runs at construction, before onCreate, passing this instance and its simple class name to
 	 * addView.
@@ -51,14 +65,30 @@
 		setContentView(R.layout.listen);
 		getWindow().setBackgroundDrawable(null);
 		init();
+		if (null != savedInstanceState) {
+			// Only noted here; updateRecordList applies it once the records have arrived.
+			setListPlace(savedInstanceState.getInt(STATE_PLACE_POSITION, 0),
+					savedInstanceState.getInt(STATE_PLACE_OFFSET, 0));
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only on creation, so the list is requested again each time the
-		// screen comes back to the foreground.
+		// screen comes back to the foreground. updateRecordList keeps the reader's place when
+		// the new list replaces the old one.
 		getPlayRecord();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view saves its own scroll state too, but setAdapter discards that when the
+		// records arrive after the screen has been recreated.
+		rememberListPlace();
+		outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+		outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
 	}
 	
 	private void init(){
@@ -78,6 +108,8 @@
 		
 		mTitle = (TextView)findViewById(R.id.Title);
 		mTitle.setText("历史收听");
+		// A tap on the title goes back to the first row.
+		mTitle.setOnClickListener(this);
 		
 		mList = (ListView) findViewById(R.id.ListenList);
 		mList.setVerticalScrollBarEnabled(false);
@@ -109,6 +141,9 @@
 		case R.id.RightButton:
 			delClick();
 			break;
+		case R.id.Title:
+			backToListTop();
+			break;
 		case R.id.clean:
 		{
 			// A clear request passes position -1 with the flag true, while dialog() passes a row
@@ -153,11 +188,59 @@
 	public void updateRecordList(ListenRecordAdapter adapter) {
 		// A null adapter leaves the current adapter and rows in place.
 		if (null != adapter) {
+			// setAdapter always starts again at the first row, so the place is read just before
+			// it and applied just after it.
+			rememberListPlace();
 			mList.setAdapter(adapter);
-		}
-	}
-	
-	
+			restoreListPlace();
+		}
+	}
+	
+	
+	private void setListPlace(int position, int offset) {
+		mPlacePosition = position;
+		mPlaceOffset = offset;
+	}
+
+	/**
+	 * Reads the current place from the list. Without laid out rows there is nothing to read, so
+	 * the place noted earlier is kept.
+	 */
+	private void rememberListPlace() {
+		if (mList.getChildCount() > 0) {
+			// setSelectionFromTop adds the top padding again, so it is taken off here.
+			setListPlace(mList.getFirstVisiblePosition(),
+					mList.getChildAt(0).getTop() - mList.getListPaddingTop());
+		}
+	}
+
+	/**
+	 * Applies the noted place to the adapter that has just been set. A shorter list ends up at
+	 * its last row, and an empty one makes the next list start at the top.
+	 */
+	private void restoreListPlace() {
+		int count = mList.getCount();
+		if (0 == count) {
+			setListPlace(0, 0);
+			return;
+		}
+		if (mPlacePosition >= count) {
+			setListPlace(count - 1, 0);
+		}
+		if (0 != mPlacePosition || 0 != mPlaceOffset) {
+			mList.setSelectionFromTop(mPlacePosition, mPlaceOffset);
+		}
+	}
+
+	/**
+	 * Goes to the first row. The noted place is reset as well, so that a list arriving before the
+	 * next layout does not bring the old place back.
+	 */
+	private void backToListTop() {
+		setListPlace(0, 0);
+		mList.setSelection(0);
+	}
+
 	@Override
 	public void hideCleanBtn() {
 		// Each of these two methods sets the button background and the bottom bar together, so
